The hash code of JavaTypeAttributes loses information about the fields it is built from. Two instances whose default types hash differently can still get the same hash code, although everything else about them is identical, because much of the default type's own hash never reaches the result. These attributes are part of the key for erased upper bounds, so needless collisions make those keys collide too. Each field should keep its full influence on the hash code. Equal attributes must still hash alike, and the type-parameter set must stay out of the hash. The numeric hash values may change.

The present hashCode starts from the hash of defaultType, or 0 when it is null, and then takes in howThisTypeIsUsed, flexibility, isRaw and isForAnnotationParameter. Each step is written as result += 31 * result + term. The usual idiom assigns 31 * result + term, but the compound operator adds the old value once more, so the real step is 32 * result + term. The comment inside the method says this openly, so the arithmetic is known, but its consequence is not spelled out there.

The consequence is that 32 is a power of two, so every step shifts the running value left by five bits. After the four steps, the hash of defaultType has moved up by 20 bits, and only its lowest 12 bits still fit in an Int. In the same way, howThisTypeIsUsed keeps 17 bits and flexibility keeps 22. At the other end, the lowest five bits of the result depend only on isForAnnotationParameter. With 31 nothing is lost like this, because multiplication by an odd number is reversible in 32-bit arithmetic.

An example shows the difference. Suppose the usage hashes to 7, the flexibility hashes to 3, and both flags are false. With a defaultType hash of 1, the present steps give 39, 1251, 40032 and finally 1281024. With a defaultType hash of 4097, the exact product chain ends at 4296248320, which wraps around to 1281024 again, so the two instances collide. With a plain factor of 31, the first case gives 38, 1181, 36611 and 1134941, while the second ends at 3783876957, which is -511090339 as an Int. The two hashes are now distinct.

This matters beyond the class itself. EraseUpperBoundKey computes its own hash from the type parameter's hash and adds typeAttr.hashCode() without scaling it. For one and the same type parameter, two attributes that collide therefore give two keys that collide. Lookups stay correct, since a hash collision only leads to an equals check, but they do avoidable work. I expect the cost to be small in most programs, so I treat this as a quality defect in the hash and not as a source of wrong results.

The smallest fix is to change the operator in all four steps. The same slip stands in every one of them, though, so I prefer to put the step into one small private function, mixHash, and have hashCode assign its result each time. The reason for the odd factor can then be documented once, next to the factor. I considered java.util.Objects.hash, but it boxes the flags and allocates an array on each call, which is a poor trade for something used in lookup keys. The field order and the starting value have no part in the problem, so I leave them alone.

The contract with equals needs no further work. The hash still draws on the same five properties and on nothing else, so instances that are equal today still hash alike. The type-parameter set does not enter the hash now and does not enter it afterwards. A null defaultType still contributes 0. The numeric values do change for most inputs, and the iteration order of a hash-based collection keyed by these attributes could change with them. I do not expect anything to rely on that order, but it is worth a quick check. The two existing comments about the running value and the factor of 32 become false, so they have to go.

A test should use default types with controlled hashes, such as 1 and 4097, keep all other settings the same, and require different hash codes. That case fails under the present arithmetic whatever the usage and flexibility hashes are, because the difference of 4096 is shifted out completely. A second case should build two attributes that differ only in typeParameters and require them to be equal with equal hash codes. I would not pin exact numbers, because the usage and flexibility types are probably enums, whose hash codes can vary between runs.

@@ -45,17 +45,21 @@
                 && other.isRaw == this.isRaw
                 && other.isForAnnotationParameter == this.isForAnnotationParameter
 
-    // Each step adds to the running value rather than replacing it.
+    // Takes in the same fields as equals, one after the other.
     override fun hashCode(): Int {
-        // Each step works out to result = 32 * result + term. With a null defaultType and usage
-        // hash h, the start is 0, then h, then 32h plus the flexibility hash.
         var result = defaultType?.hashCode() ?: 0
-        result += 31 * result + howThisTypeIsUsed.hashCode()
-        result += 31 * result + flexibility.hashCode()
-        result += 31 * result + if (isRaw) 1 else 0
-        result += 31 * result + if (isForAnnotationParameter) 1 else 0
+        result = mixHash(result, howThisTypeIsUsed.hashCode())
+        result = mixHash(result, flexibility.hashCode())
+        result = mixHash(result, if (isRaw) 1 else 0)
+        result = mixHash(result, if (isForAnnotationParameter) 1 else 0)
         return result
     }
+
+    /**
+     * Returns 31 times the running value plus the term. The factor has to stay odd: a power of two
+     * would shift the bits of earlier fields up on every step until they fall out of the Int.
+     */
+    private fun mixHash(hash: Int, term: Int): Int = 31 * hash + term
 
     override fun toString(): String {
         return "JavaTypeAttributes(howThisTypeIsUsed=$howThisTypeIsUsed, flexibility=$flexibility, isRaw=$isRaw, isForAnnotationParameter=$isForAnnotationParameter, visitedTypeParameters=$visitedTypeParameters, defaultType=$defaultType)"
